The stream-mode test cannot tell whether `playStream` honours its offset. The AudioTrack shadow records only the size of each 16-bit write, and the only stream call starts at offset 0. An implementation that ignored the offset and always wrote from the start of the array would still pass.

The test should see exactly which part of the caller's array reaches the track. That means covering writes that start in the middle of the array and writes that end at its last sample. It should also confirm that refused calls write nothing at all.

The shadow in this test replaces `native_write_short`, the native call that `AudioTrack.write` on a `short[]` ends in. Each time it is called, it appends `size` to the static `sWritten` list and returns `size`, so every sample counts as written. The stream test builds a player with only a sample rate and clears the list. It calls `playStream(new short[100], 0, 60)` and then asserts that the list is exactly `List.of(60)`. That proves one write of 60 samples happened. It cannot prove those 60 samples came from the right place.

The blind spot comes from two things together. The shadow drops its `offset` argument, and the only call uses offset 0. Take a `playStream` that passed 0 instead of its offset to the track. For the call in the test it would still produce one write with size 60, so the assertion passes. The same bug would send the wrong audio whenever a caller streams a slice of a larger buffer. Slices are the reason `playStream` takes an offset and a count at all. So the test gives no protection for its main purpose.

I see two ways to close the gap. One is to record the samples themselves, copying the range out of `data`, and fill the caller's array with distinct values. The other is to record the offset next to the size. Copying samples would force `short[]` entries into the list, and comparing a list of arrays needs a loop of `assertArrayEquals`. A pair of integers is simpler: `List.of(offset, size)` compares by value, so the assertion stays one `assertEquals` against a literal list, in the same style as today. The platform passes the offset and size of `write(short[], int, int)` straight to `native_write_short`. So the recorded offset is the one `SoundPlayer` handed to the track, probably unchanged from what `playStream` received. I choose the pair.

The list's type therefore becomes a list of integer lists. Its header comment says that only the size is recorded and that the test sees "how many samples" arrived. That becomes false, so I rewrite it to say the offset and size of each write are kept. Only this test reads `sWritten`, so the type change reaches nothing else.

The first stream call stays as it is and is now expected as `List.of(List.of(0, 60))`. I then add two more calls on the same player. `playStream(new short[100], 40, 60)` reads a slice that ends exactly at the last element, index 99. `playStream(new short[100], 25, 50)` reads a slice strictly inside the array. Under the present shadow, these three calls could only be checked as sizes 60, 60 and 50. A player that wrote from index 0 every time would look the same as a correct one. Under the new recording, the expected list is [0, 60], [40, 60], [25, 50]. A player that dropped the offset would produce [0, 60], [0, 60], [0, 50] and fail on the second entry. One that passed `size - offset` as the count would record [40, 20] and fail too.

After the extra writes I check the play state again, so a second or third call on an already playing stream track still leaves it playing. I keep the clear of the list where it is. It runs after the stream player is built, so anything the constructor might write is probably kept out of the count, just as today. The comment explaining the clear stays true.

Refused calls deserve a sharper check as well. Today the test asserts that `playStream(null, 0, 0)` returns false. It does not show that the track was left alone. A player that wrote a zero-length slice before giving up would still pass. After the null call, I assert the list still holds exactly three entries. I repeat that check after the static player built with null data refuses `playSound` and `stopSound`. That player probably never gets a track, so nothing should reach the shadow.

Edge cases come from the bounds. Offset 40 with size 60 touches the end of a 100-element array exactly. If the player copied or checked bounds with an off-by-one, that call would fail or write a different size. Offset 25 with size 50 leaves samples unread on both sides, so no accidental read from the start can pass as correct. I leave out a slice running past the end of the array, because the test does not state what `playStream` should do then. Pinning down a refusal or an exception there would be a new requirement, not a sharper check.

Nothing else in the file depends on the recorded format. The static-clip test never reads `sWritten`, and the wave and pitch tests do not touch the track. Every existing assertion stays. The first write is still expected as a single write of 60 samples from offset 0, now in the pair form, and the play-state and refusal checks are unchanged. The test only grows stricter.

What the test pins down afterwards is this. Each `playStream` call produces exactly one write whose offset and size match the caller's arguments. Repeated writes keep the track playing. A null buffer or a static-mode player built with null data never writes anything.

@@ -2,8 +2,8 @@
  * Checks SoundPlayer's static helpers for wave data and note pitches, then the AudioTrack it keeps
  * in mAudioTrack, which track() reads through reflection. A player built with sample data plays a
  * static clip, while one built with only a sample rate plays in stream mode, and each mode refuses
- * the other's calls. The shadow registered in @Config records the size of each 16-bit write, so
- * the stream test can see how many samples reached the track.
+ * the other's calls. The shadow registered in @Config records the offset and size of each 16-bit
+ * write, so the stream test can see which slice of its array reached the track.
  */
 package com.mirivik.fukumoto.lib;
 
@@ -39,13 +39,14 @@
 	public static class ShortWritingAudioTrack extends ShadowAudioTrack {
 		/**
 		 * Static because Robolectric creates the shadow instances itself, so a test cannot reach
-		 * them directly.
+		 * them directly. Each entry holds the offset and the size of one write, so a write of the
+		 * right length taken from the wrong place in the array is still told apart.
 		 */
-		static final List<Integer> sWritten = new ArrayList<>();
+		static final List<List<Integer>> sWritten = new ArrayList<>();
 
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
-			sWritten.add(size);
+			sWritten.add(List.of(offset, size));
 			// Returning the full size reports every sample as written.
 			return size;
 		}
@@ -120,12 +121,22 @@
 		// Only the 60 samples from offset 0 are written, and in a single write.
 		assertTrue(player.playStream(new short[100], 0, 60));
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track(player).getPlayState());
-		assertEquals(List.of(60), ShortWritingAudioTrack.sWritten);
+		assertEquals(List.of(List.of(0, 60)), ShortWritingAudioTrack.sWritten);
+		// A slice ending at the last sample and one strictly inside the array each reach the
+		// track in a single write, with the caller's offset and size passed through unchanged.
+		assertTrue(player.playStream(new short[100], 40, 60));
+		assertTrue(player.playStream(new short[100], 25, 50));
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track(player).getPlayState());
+		assertEquals(List.of(List.of(0, 60), List.of(40, 60), List.of(25, 50)),
+			ShortWritingAudioTrack.sWritten);
+		// A refused call writes nothing to the track.
 		assertFalse(player.playStream(null, 0, 0));
+		assertEquals(3, ShortWritingAudioTrack.sWritten.size());
 		// The cast picks the constructor that takes sample data; with null data, both playSound
-		// and stopSound fail.
+		// and stopSound fail without writing anything.
 		SoundPlayer empty = new SoundPlayer(8000, (short[])null);
 		assertFalse(empty.playSound());
 		assertFalse(empty.stopSound());
+		assertEquals(3, ShortWritingAudioTrack.sWritten.size());
 	}
 }
